Several team screen tests would still pass if the screen acted on the wrong thing. Accepting a new member is only tried on the top row, so removing the top row whatever was tapped goes unnoticed. The recreate test never checks which activity the client fragment belongs to. Nothing pins down that picking a search result only fills in the field, or that a hurried second tap on the create-or-join chooser is ignored. Make these tests tell the right row, instance and moment from the wrong ones, without loosening any existing check.

The tests around these screens do check results, but several check them where a wrong answer and a right answer look the same. I want each one to distinguish the two. That is a matter of choosing inputs and comparisons well, so the work stays within the tests and the small wrapper they use for a member row.

The clearest case is accepting a new member. The wrapper always looks up adapter position 0, so the only row a test can tap is the top one. After the accept, the count is expected to be 1 and the name at the top is expected to be the other member's. Both expectations hold for a screen that removes the tapped row, and they hold equally for a screen that always removes the first row and ignores which one was tapped.

Take the two served members as an example. With a tap on position 0, a correct screen leaves the second member, and a screen that always drops the first row also leaves the second member. With a tap on position 1, the correct screen leaves the first member, while the faulty one leaves the second. Only the second input separates them, and the present wrapper has no way to express it.

So the wrapper has to take a position. I could write a second wrapper for the second row, or look the holder up inline in the new test, but both repeat the long cast and split the knowledge of which view holds the name and which one accepts. A position argument keeps one wrapper, and the existing accept test passes 0 and keeps its expectations. The comment there that says the wrapper reads row 0 becomes untrue, so it is reworded to say that the row is looked up at construction.

With a position argument it also becomes easier to ask for a row that is not there. At present the lookup yields null and the failure surfaces later, when the name is read or the button is tapped. I prefer the constructor to assert that the holder exists and to state the position in the message. A failure then says which row was missing instead of showing a bare null pointer, and the constructor's comment changes to match.

The new accept case remembers the name at position 0, taps accept at position 1, and expects one row carrying the remembered name. Reading that name from the screen first means the test speaks about the row that must stay, not about a particular string. The first accept test already expects different names at the top before and after, so the comparison is meaningful. The new case then accepts the remaining row and expects an empty list, which covers the last item as an edge.

Accepting the lower row before the upper one is deliberate. It isolates the question of whether the tapped row is the one that goes. The opposite order, where a row has moved up and is then tapped, raises a different question about how the adapter tracks positions. That may deserve its own test, but mixing it in here would make a failure harder to read.

Searching for a team has a gap at the moment of picking. The existing flow ends with the team screen opening and the join screen finishing, which shows that the whole sequence works, but the next intent is only read after submit has been tapped. If the pick itself already joined the team, that intent would look the same. A separate case picks a result, lets everything settle, and expects no started activity and a screen that is still open.

I keep this apart from the existing join case instead of inserting a settle in the middle of it. Filling the field changes its text, and since typing starts a search, settling there probably runs another one before submit. That would alter what the existing case exercises. A case that never submits can settle freely and leaves the other flow as it is.

The new case picks result 0, and I do not want to guess that team's name. Instead it collects the texts the row shows before the tap and requires the field's text to be one of them. If the pick does nothing, the field still holds the two characters that were typed, which should not match a full team name in the row. Empty texts are left out of the collection, so a pick that clears the field cannot pass by matching a blank label. This relies on the row showing the name in a single text view, which is probably so and still has to be confirmed by running it.

The chooser is known to drop taps that come within a second of each other, but that is stated only in a comment beside a sleep. Nothing would fail if the rule disappeared. Under the present lines the sequence is a pause of 1100 milliseconds, then the join tap, then the join screen. Under the new lines a join tap comes straight after the create tap and must start nothing, and after the pause the same tap opens the join screen. The check lives in this test because the first tap it needs is already there.

The pause becomes a named helper, since the new cases need it too. If the guard keeps the time of the last tap in something shared, a tap made by one test could swallow the first tap of the next, and a new case would then fail depending on order. I am not certain that the accept button or the search rows use that guard, so waiting is a precaution. It costs a little over a second at each of four places, which I accept for tests that do not depend on their neighbours.

The recreate test asks only whether the fragment is added. A fragment added to the activity that has just been replaced answers yes as well, even though the comment beside the check promises that it is attached to the new instance. I keep the present check, take the activity before and after, require them to be different objects, and require the fragment's own activity to be the later one. The check then says what the comment says.

What should be pinned down, then, is that an accept removes the tapped row from either position and can empty the list, that a pick neither joins nor leaves, that a hurried tap is lost while a patient one works, and that the fragment lives in the recreated activity. All earlier expectations stay in place. If one of the new ones fails on its first run, I would look at the screen before touching the test, because each describes behaviour a user would notice.

@@ -1,7 +1,8 @@
 /*
  * Walks the team screens against the data MineTestBase serves. These include my team and its QR
- * code, accepting a member, searching for and joining a team, the create-or-join chooser, a
- * scanned link, the project list, channel members, and a channel client screen that is recreated.
+ * code, accepting members from either row, searching for, picking and joining a team, the
+ * create-or-join chooser and its guard against hurried taps, a scanned link, the project list,
+ * channel members, and a channel client screen that is recreated.
  * Each test starts a screen, acts on it by clicks or typed text, and then checks either views or
  * the Intent the app started next, taken from the shadow application's queue.
  */
@@ -10,13 +11,18 @@
 import static com.brametec.planner.AppStart.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The planner's team: my team and its join code, new members, joining and creating a team. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTeamTest extends MineTestBase {
@@ -69,9 +78,9 @@
     public void acceptingANewMemberRemovesItsRow() throws Exception {
         NewMemberActivity activity = start(NewMemberActivity.class, new Intent());
         assertEquals(2, activity.adapter.getItemCount());
-        // The wrapper reads row 0 when it is built, so a fresh one is made after the accept to see
-        // the row that moved up.
-        NewMemberAdapterRow row = new NewMemberAdapterRow(activity);
+        // The wrapper looks its row up when it is built, so a fresh one is made after the accept
+        // to see the row that moved up.
+        NewMemberAdapterRow row = new NewMemberAdapterRow(activity, 0);
         assertEquals("李四", row.name());
 
         row.accept();
@@ -79,7 +88,26 @@
         // The accepted row is removed: the count drops from 2 to 1 and the other member moves to
         // position 0.
         assertEquals(1, activity.adapter.getItemCount());
-        assertEquals("王五", new NewMemberAdapterRow(activity).name());
+        assertEquals("王五", new NewMemberAdapterRow(activity, 0).name());
+    }
+
+    @Test
+    public void acceptingTheSecondMemberKeepsTheFirst() throws Exception {
+        NewMemberActivity activity = start(NewMemberActivity.class, new Intent());
+        String first = new NewMemberAdapterRow(activity, 0).name();
+
+        letNextTapCount();
+        new NewMemberAdapterRow(activity, 1).accept();
+        AppStart.settle();
+        // The tapped row goes, not simply the top one: the first member is still there.
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(first, new NewMemberAdapterRow(activity, 0).name());
+
+        letNextTapCount();
+        new NewMemberAdapterRow(activity, 0).accept();
+        AppStart.settle();
+        // Accepting the last member leaves an empty list.
+        assertEquals(0, activity.adapter.getItemCount());
     }
 
     @Test
@@ -104,12 +132,34 @@
     }
 
     @Test
+    public void pickingATeamFillsTheFieldButSendsNothing() throws Exception {
+        JoinTeamActivity activity = start(JoinTeamActivity.class, new Intent());
+        activity.searchInput.setText("示例");
+        AppStart.settle();
+        View row = activity.searchResultList.findViewHolderForAdapterPosition(0).itemView;
+        // Read before the tap, since the list may change once a team is picked.
+        List<String> shown = shownTexts(row);
+
+        letNextTapCount();
+        row.performClick();
+        AppStart.settle();
+        String picked = activity.searchInput.getText().toString();
+        assertTrue("field has " + picked + ", row shows " + shown, shown.contains(picked));
+        // Joining waits for the submit button: no screen opens and this one stays.
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void joinChooseOpensCreateOrJoin() throws Exception {
         JoinChooseActivity activity = start(JoinChooseActivity.class, new Intent());
         activity.binding.llAegeOwerJoin.performClick();
         assertEquals(CreateTeamActivity.class.getName(), next(activity).getComponent().getClassName());
-        // Without this pause the second tap is ignored, nothing starts, and next() returns null.
-        Thread.sleep(1100); // taps within a second are dropped
+        // A tap straight after the first is ignored: nothing starts, and next() returns null.
+        activity.binding.llPrivateJoin.performClick();
+        assertNull(next(activity));
+
+        letNextTapCount();
         activity.binding.llPrivateJoin.performClick();
         assertEquals(JoinTeamActivity.class.getName(), next(activity).getComponent().getClassName());
     }
@@ -152,26 +202,56 @@
         ActivityController<ChannelClientActivity> controller = Robolectric.buildActivity(ChannelClientActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChannelClientActivity.class).putExtra("channel_id", "1")).setup();
         AppStart.settle();
+        ChannelClientActivity before = controller.get();
         controller.recreate(); // e.g. the screen turned
         AppStart.settle();
         // After recreate controller.get() is the new activity instance, and its client fragment
-        // must be attached to it.
-        assertTrue(controller.get().mClientFragment.isAdded());
-    }
-
-    /** The first row of the new member list. */
+        // must be attached to it, not to the one it replaced.
+        ChannelClientActivity after = controller.get();
+        assertNotSame(before, after);
+        assertTrue(after.mClientFragment.isAdded());
+        assertSame(after, after.mClientFragment.getActivity());
+    }
+
+    /**
+     * Waits until a tap counts again. Taps within a second of the last one are dropped, and that
+     * last one may have been made by another test.
+     */
+    private static void letNextTapCount() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
+    /** Every text inside the view that is not empty, from its first child to its last. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** One row of the new member list. */
     static class NewMemberAdapterRow {
         /**
-         * Holder of adapter position 0, fixed when the wrapper is built.
+         * Holder of the asked adapter position, fixed when the wrapper is built.
          */
         final com.brametec.planner.ui.mine.adapter.NewMemberAdapter.MyViewHolder holder;
 
         /**
-         * The list must already be laid out, or the lookup yields null and every later call fails.
+         * The list must already be laid out, or no row is found and the test fails here.
          */
-        NewMemberAdapterRow(NewMemberActivity activity) {
+        NewMemberAdapterRow(NewMemberActivity activity, int position) {
             holder = (com.brametec.planner.ui.mine.adapter.NewMemberAdapter.MyViewHolder)
-                    activity.recyclerView.findViewHolderForAdapterPosition(0);
+                    activity.recyclerView.findViewHolderForAdapterPosition(position);
+            assertNotNull("no new member row at position " + position, holder);
         }
 
         String name() {
